In the search sort bar, the first tap on the price tab always sorts cheapest first, and the page hosting the bar cannot change that. A page where shoppers expect the most expensive items first has to make them tap twice and fires an ascending callback they never wanted. Let the host choose which direction price starts with whenever the user arrives from another tab. Later taps should keep alternating, and the arrow and callbacks must match the direction. Pages that choose nothing keep ascending first, and changing the choice must not disturb a price sort already active.

The price tab's behaviour comes down to one integer, priceSort, where -1 means no price order, 0 ascending and 1 descending. In the tap handler, a field at -1 always becomes 0 and the listener gets onPriceUpClick. After that, 0 goes to 1 and 1 goes back to 0. The entry direction is a literal in that first branch, so nothing outside the view can influence it.

It matters more than a single tap because the field does not stay put. Choosing any tab other than price sets priceSort back to -1, so every return to price starts from ascending again. A host that wants descending first pays the extra tap on each return, and its listener receives an ascending callback that it probably answers with a search nobody asked for.

I want a boolean on the view, off by default, with a public setter beside the other setters. The handler consults it only when priceSort is -1. One tempting alternative is for the host to call the public changPriceImg with 0 before the user taps, so that the next tap lands on 1. That would draw an ascending arrow while price is not selected, and the reset would wipe the value at the next tab switch anyway. Another is to swap the meaning of the two callbacks in the host, which would leave the arrow contradicting the results. The choice belongs where the cycle is decided.

Adding the option to the present branches would mean a second copy of the descending callback, since the -1 branch could then go either way. So I prefer to split the handler into two steps: first work out the next value of priceSort, then notify according to that value, 0 for onPriceUpClick and 1 for onPriceDownClick. Each callback then appears once, and callback and field cannot disagree. The notification still happens before changPriceImg is called, so a listener runs at the same moment relative to the icon update as it does today.

Take three price taps after arriving from the sales tab. Under the present lines the field goes 0, 1, 0 and the listener hears up, down, up. With the option off, the new lines give exactly that. With it on, the field goes 1, 0, 1 and the listener hears down, up, down. If the user goes to sales after the first tap and then returns, the field is -1 again and the next price tap gives 1 once more, where today it gives 0.

Changing the option while price is already active deserves care. Suppose priceSort is 0 and the host turns the option on: the setter only stores the flag, so the arrow stays as it is, no callback fires, and the next tap goes to 1 as it would have anyway. The new value is read at the next entry from another tab. If the field ever holds something other than -1, 0 or 1, no branch matches today and no callback fires; the two-step form keeps that too, because neither step has a catch-all else.

PinSearchResultActivity implements OnChannelSortClickListener, so I leave that interface untouched: both directions already have a callback, and a new method there would break the activity's compilation. Two comments do need attention. The one at the reset says that returning to price starts again at ascending, which stops being true once the option is on, and the one describing the cycle hard-codes the step from -1 to 0. The class overview should also mention the choice, because it is where a reader looks for how the tabs behave.

A test should pin the default sequence of up, down, up first, since that is what existing pages depend on. It should then check down, up, down with the option on, the return through another tab, and a change of the option in the middle of a price sort, asserting that the setter itself triggers no callback.

@@ -3,8 +3,9 @@
  * goes through onClick to a handler. The handler changes which of the three sort labels is
  * selected via setSortTvState and then notifies the listener set by setOnChannelSortClickListener.
  * The price tab cycles a three-state field, priceSort (-1 none, 0 ascending, 1 descending), which
- * also drives the arrow icon, and selecting any other tab resets it to -1. The default label
- * starts selected, so the first tap on it fires no callback.
+ * also drives the arrow icon, and selecting any other tab resets it to -1. The first price tap
+ * after that gives ascending, or descending if setPriceDownFirst has been turned on. The default
+ * label starts selected, so the first tap on it fires no callback.
  */
 package com.mivaro.mobile.ebuy.pingousearch.custom;
 
@@ -40,6 +41,8 @@
 	private PinSearchParam mParam;
 	/** 记录按价格顺序每次的顺序 */
 	private int priceSort = -1;// -1 无排序；0 升序；1 降序
+	/** 从其他排序切换到价格时，首次点击是否为降序，默认升序 */
+	private boolean mPriceDownFirst = false;
 
 	public PinSearchSortView(Context context) {
 		super(context);
@@ -126,22 +129,22 @@
 		// Price is selected first, so setSortTvState skips its reset and priceSort keeps its
 		// previous value for the cycle below.
 		setSortTvState(false, false, true);
-		// Cycle is -1 to 0 (ascending), 0 to 1 (descending), 1 back to 0; three taps starting from
-		// another tab give up, down, up. It never returns to -1 from here.
+		// From -1 the first tap takes the configured direction, then each tap flips between 0
+		// (ascending) and 1 (descending). Three taps starting from another tab give up, down, up,
+		// or down, up, down with mPriceDownFirst. It never returns to -1 from here.
 		if (priceSort == -1) {
-			priceSort = 0;
-			if (mListener != null) {
-				mListener.onPriceUpClick();// 升序
-			}
+			priceSort = mPriceDownFirst ? 1 : 0;
 		} else if (priceSort == 0) {
 			priceSort = 1;
-			if (mListener != null) {
-				mListener.onPriceDownClick();// 降序
-			}
 		} else if (priceSort == 1) {
 			priceSort = 0;
-			if (mListener != null) {
+		}
+
+		if (mListener != null) {
+			if (priceSort == 0) {
 				mListener.onPriceUpClick();// 升序
+			} else if (priceSort == 1) {
+				mListener.onPriceDownClick();// 降序
 			}
 		}
 
@@ -189,7 +192,7 @@
 		// 非价格排序时，重置为无排序
 		if (!price) {
 			// Any non-price selection discards the price direction, so coming back to the price
-			// tab starts again at ascending.
+			// tab starts again at the direction chosen by mPriceDownFirst.
 			priceSort = -1;
 			changPriceImg(priceSort);
 		}
@@ -224,6 +227,17 @@
 	}
 
 	/**
+	 * 设置从其他排序切换到价格时，首次点击的价格顺序
+	 * 
+	 * @param downFirst
+	 *            true 先降序；false 先升序（默认）
+	 */
+	public void setPriceDownFirst(boolean downFirst) {
+		// Only read when priceSort is -1, so a price sort already active is left alone.
+		this.mPriceDownFirst = downFirst;
+	}
+
+	/**
 	 * 默认排序、销量排序、筛选点击监听
 	 * 
 	 * @param listener
